The splash screen has no way out if the ad SDK never answers. Navigation to the entry screen happens only when the ad fails or is dismissed, so a request that hangs leaves the user stuck on a blank full-screen page with no fallback. Navigation also ignores whether the splash is in the foreground. An ad tapped into a landing page can be dismissed while the app is in the background, and two callbacks arriving together could open the entry screen twice. The splash should give up after a bounded wait, and it should move on exactly once, only while it is in front.

Today the activity posts one delayed runnable that builds the `SplashAd` one second after `onCreate`. From then on it depends entirely on the listener. `onAdFailed` and `onAdDismissed` each post a runnable that clears the handler queue and calls `goToMainActivity()`, which starts `EntryActivity` and finishes the splash. `onAdPresent` and `onAdClick` do nothing. No other path in the class leads to the entry screen.

The first weakness follows from that. If the SDK never calls either terminal callback, nothing ever navigates. That can happen when a network request stalls, or when the SDK quietly drops the request. The window is full screen and has no title, so the user sees an empty container and has no in-app way forward. A splash screen should always end, so I want a timeout that starts when the ad is requested and is cancelled once the ad is on screen.

Where I start that timeout matters. The request runnable begins with `mHandler.removeCallbacksAndMessages(null)`, so anything posted before it runs would be wiped out. I therefore post the timeout inside that runnable, right after the `SplashAd` is built. The 1000 ms request delay and the new timeout become named constants, `AD_REQUEST_DELAY_MS` and `AD_TIMEOUT_MS`, so the two waits read together. I pick 5000 ms for the timeout. Once the ad has shown itself, the SDK controls how long it stays, and dismissal drives navigation as before. So `onAdPresent` records that the ad appeared and removes the timeout runnable.

One ordering case needs care. If the SDK calls `onAdPresent` synchronously inside its constructor, the `removeCallbacks` call would run before the timeout is posted, and the timeout would later fire over a visible ad. To cover that, the timeout runnable checks a volatile `adPresented` flag and does nothing when it is set. The flag is volatile because the SDK may call back on its own thread. `Handler.removeCallbacks` is safe to call from any thread, so it can stay directly inside `onAdPresent`.

The second weakness concerns the foreground. When the user taps the ad, the SDK probably opens a landing page, and the splash goes to `onPause`. If dismissal arrives while the splash is paused, the current code calls `startActivity` and `finish()` from the background. On recent platform versions a background activity start can be blocked, while `finish()` still goes through. The user would then come back to a task with nothing in it. Even where the start works, the entry screen opens behind the landing page the user is reading. The cleaner behaviour is to record the request and carry it out in `onResume`.

That needs a small amount of state. `isPaused` is set in `onPause` and cleared in `onResume`. `pendingJump` is set when navigation is requested while paused. `onResume` checks `pendingJump`, clears it and navigates. All three terminal paths, which are failure, dismissal and timeout, go through one private `requestNavigation()`. It clears the handler queue as the old runnables did, then either navigates or defers. The failure and dismissal runnables shrink to one call each. The state is read and written only on the main thread, because every caller of `requestNavigation()` runs through `mHandler` or a lifecycle callback. So those two fields need no synchronisation.

The third gap is double navigation. Failure and dismissal could both fire, or a timeout could land in the same frame as a late failure. Either way `goToMainActivity()` would push `EntryActivity` twice. A `hasNavigated` flag checked at the top of `goToMainActivity()` makes it run once. The method stays public with the same signature, so the first call behaves exactly as it does today. The change is only that later calls do nothing. That flag also covers a deferred jump that races with a fresh request after resume.

I considered other designs. One is to navigate straight from `onAdClick`, but that would pull the user away from a landing page they chose to open. Another is a single long delay that posts navigation unconditionally, but that would cut short ads that legitimately run longer. The timeout-plus-presence check fits the SDK's lifecycle. Deferring to `onResume` uses lifecycle hooks the activity already gets, and it needs no new dependency.

Some things stay the same. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which now also drops a pending timeout. It still destroys the ad when one exists. If the activity is destroyed while a deferred jump is pending, nothing happens, which matches what a destroyed splash does today. The ad placement string and the cache-capacity call are unchanged. The class comment at the top describes only the fail and dismiss paths, and the comment above the delayed request gives the delay as a literal 1000 ms. I rewrite them so the class comment mentions the timeout and the deferral to the foreground, and the request comment names the delay constant and says where the timeout is posted.

Two concrete cases show the difference. Suppose the SDK never calls back. Today the splash is still showing at 10 seconds, 60 seconds, and forever after. With the change, the request goes out at 1000 ms and the timeout fires at 1000 + 5000 = 6000 ms after creation. `adPresented` is false, so `requestNavigation()` runs, and since the splash is in front, `EntryActivity` starts. Now suppose the ad shows, the user taps it, and dismissal comes while the landing page is up. Today `goToMainActivity()` runs from the background. With the change, `isPaused` is true, so `pendingJump` becomes true. When the user comes back, `onResume` opens `EntryActivity` once.

One more case is failure during the first second, which is impossible today because no request exists yet. Failure after the request posts a runnable. That runnable clears the queue, timeout included, before navigating, so the timeout cannot fire afterwards. Even if it did, `hasNavigated` would stop a second start.

A Robolectric test can pin this down with the paused main looper. It should build the activity, advance the clock by 6000 ms without any SDK callback, and assert that the next started activity is `EntryActivity` and that the splash is finishing. A second test can pause the activity, trigger the dismissal path, assert that nothing has started yet, then resume and assert exactly one start. The existing setup-based test only builds and sets up the activity, so it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Baidu splash ad and then opens EntryActivity. The ad is requested one second
- * after creation into the container view. Whether the ad fails or is dismissed, the listener hands
- * off to the handler, which drops pending callbacks and navigates. onDestroy removes queued work
+ * after creation into the container view. Whether the ad fails, is dismissed, or never appears
+ * within the timeout, navigation goes through the handler, which drops pending callbacks and
+ * navigates once. If the splash is in the background at that moment (for example after an ad
+ * click opened a landing page), navigation waits until onResume. onDestroy removes queued work
  * and destroys the ad if it was created.
  */
 package com.fenbenex.xinlandelive.activity;
@@ -22,6 +24,26 @@
     private LinearLayout container;
     private Handler mHandler = new Handler();
 
+    // Delay before the ad is requested, and how long to wait for it to appear afterwards.
+    private static final long AD_REQUEST_DELAY_MS = 1000;
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    // Set from SDK callbacks, which may arrive off the main thread.
+    private volatile boolean adPresented = false;
+    // Touched only on the main thread.
+    private boolean isPaused = false;
+    private boolean pendingJump = false;
+    private boolean hasNavigated = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPresented) {
+                requestNavigation();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +61,9 @@
         final SplashAdListener listener = new SplashAdListener(){
             @Override
             public void onAdPresent() {
+                // Once the ad is on screen, dismissal drives navigation instead of the timeout.
+                adPresented = true;
+                mHandler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
@@ -52,8 +77,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHandler.removeCallbacksAndMessages(null);
-                        goToMainActivity();
+                        requestNavigation();
                     }
                 });
             }
@@ -63,28 +87,45 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mHandler.removeCallbacksAndMessages(null);
-                        goToMainActivity();
+                        requestNavigation();
                     }
                 });
             }
         };
 
-        // Delays the ad request by 1000 ms. If the activity is destroyed first,
+        // Delays the ad request by AD_REQUEST_DELAY_MS. If the activity is destroyed first,
         // removeCallbacksAndMessages in onDestroy stops the request from being made.
+        // The timeout is posted only after the request, because this runnable clears the queue.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mHandler.removeCallbacksAndMessages(null);
                 // 请求开屏广告
                 splashAd = new SplashAd(BaiduSplashActivity.this, container, listener, "YOUR_AD_PLACE_ID", true);
+                mHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
             }
-        }, 1000);
+        }, AD_REQUEST_DELAY_MS);
     }
 
     @Override
     public void bindViews() {
         container = (LinearLayout) findViewById(R.id.container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -96,7 +137,22 @@
         }
     }
 
+    // Clears pending work and navigates now, or once the splash is back in the foreground.
+    private void requestNavigation() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (isPaused) {
+            pendingJump = true;
+        } else {
+            goToMainActivity();
+        }
+    }
+
     public void goToMainActivity() {
+        // Failure, dismissal and timeout may race; only the first call navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // finish() takes the splash off the back stack so Back does not return to it.
         startActivity(new Intent(this, EntryActivity.class));
         finish();
